The command file that drives the example can only act on the game: send a command, tap some text, or wait. It cannot check anything. Whether the SDK answered with the right message, or whether a popup really appeared, shows up only in printed output, so the run passes no matter what happens. A command file should be able to state what it expects: that a given SDK message arrives, possibly within a time limit; that a given text is on screen; or that a given message does not come. A run with a missed check should fail, and the failure should name the file lines that failed.

Today the loop in play reads the command file line by line and looks at three keys in order: cmd, tap and wait. A cmd line goes whole to NorroViaManager.onJsonRpcCall. A tap line clicks the first shown TextView with that exact text and prints whether the click was handled. A wait line runs the main looper for that many milliseconds. A line with none of these keys is printed and otherwise ignored, and every line is followed by one more second of looper time. Nothing in this path can make the test fail, apart from malformed JSON or a missing file. The listeners in GameActivity fill the static sent list with "type data" strings, but play never reads that list. Everything the SDK does is only echoed to stdout.

So a command file can say "show an ad" but cannot say "and the SDK must answer with /c/showAdvResult". A regression in the SDK's replies, or a popup that no longer appears, still gives a green run. The data needed for such checks is already collected: sent for the SDK side, and the window roots that tap already walks for the screen side. What is missing is a way for the file to state expectations and a way for play to fail on them.

I want three new line kinds, checked after the existing three so that cmd, tap and wait keep their precedence. {"expect":"prefix"} passes when an SDK message starting with that prefix has arrived. {"see":"text"} passes when that exact text is shown on any window. {"none":"prefix"} passes when no such message has arrived. Each may carry "within" in milliseconds. For expect and see, within is the longest time to keep pumping while waiting. For none, it is how long the message must stay away. A missing within means 0, so the check happens right now. That is usually enough, because the previous line was already followed by a second of looper time.

For expect I match on a prefix of the whole "type data" string, not on the type alone. A plain type such as "/c/showAdvResult" then works as a prefix, and a file that cares about the payload can spell out more of it. Matching the data as parsed JSON would be more precise, but the stored form is already a flat string, and GameHarness shares the same list as GameHarness.sent. I leave that format exactly as it is.

sent is static and never cleared, and the harness may use it in other tests. So expect cannot just scan the whole list, or a message from an earlier test could satisfy it. I take a cursor, seen, equal to sent.size() just before the command loop starts. An expect searches from seen onward. On a match it moves seen past the matched entry, so two expects for the same type need two messages. Entries between the cursor and the match are passed over rather than counted as failures. A file that wants strict order can still express it with successive expects. A failed expect leaves the cursor where it was. none also searches from seen, does not move it, and fails if any entry from there on matches. This is a deliberate choice: none asks "has this come since the last thing I accepted", not "will it ever come".

The waiting uses looper time through ShadowLooper.idleMainLooper with a TimeUnit, the same call the wait branch already uses, not Thread.sleep. The SDK's delayed steps are posted to the main looper, so advancing it is what lets them happen. Real sleeping, as in waitMain, is only needed for the background threads of the library part. The loop checks, stops if it has a match or has used up the limit, and otherwise pumps 100 ms. With within 3000 and no message, that is checks at 0, 100, … 3000 ms and thirty pumps, which is 3 s of looper time. With 150 the steps round up to 200 ms, which matches how waitMain treats odd values. With 0 it is one check and no pumping. For none, a positive within is run out in full in one idleMainLooper call before the single check. A zero within skips the call so that nothing is pumped at all.

Failures are collected, not thrown at once. Each is a string such as line 7: no SDK message starting with "/c/showAdvResult", got [...]. The got part lists the entries since the cursor, so the report shows what did arrive. The line number counts every physical line of the file, blank ones included, so it matches what an editor shows. The counter therefore goes up before the blank-line skip. After libraries(game) has run, play fails through JUnit's fail with the count and all the messages joined by newlines. This means one missed check does not cut off the rest of the script or the library part, and one run reports every miss. The static import of org.junit.Assert.fail comes from the JUnit the file already uses.

For see, I do not want a second copy of the window walk. I move the part of tap that reads mViews from WindowManagerGlobal and searches a copy of the roots into a shared findOnScreen. tap then clicks what it returns, and a new public shown reports whether anything was found. tap keeps its exact behaviour: the first match over the same roots in the same order, false when nothing is found, and otherwise whatever performClick returns. The helper goes through find, which already requires isShown and an exact text match, so see means the same thing as "tap could find it". I make shown public and static like tap, because the harness already calls tap through GameExample, and a test may well want the same check.

Some things stay as they are. The printed ">>> line" echo, the one-second pause after every line, the behaviour of lines with unknown keys, the tap output, and the sent list with its format are all untouched. A command file with only cmd, tap and wait lines behaves exactly as before and can no longer fail for new reasons, because the failures list stays empty. The comments that list the keys and describe the trailing second need updating. The class Javadoc, which lists the line kinds, needs the three new ones and the within option.

Take the line {"expect":"/c/showAdvResult","within":3000}. Today it has no cmd, tap or wait, so it is printed, followed by a second of looper time, and ignored. Under the new code it searches sent from the cursor. If "/c/showAdvResult {…}" is already there, it prints ">>> expected: " with the entry and moves the cursor past it. If not, it pumps in 100 ms steps for up to 3 s, and if nothing arrives it records a failure, and the test fails at the end. Likewise {"see":"Skip"} is inert today. Under the new code it passes only if a shown TextView with exactly "Skip" exists on some window.

A small point about keys: since the branches are an else-if chain, a line with both cmd and expect still only sends the command. Files must put a check on its own line after the action, which is how wait already works. I say so in the comment on key order.

For tests, the harness could pin down the following. An expect right after a command whose reply arrives synchronously passes with no within. Two expects for one message fail on the second. none fails when a matching message arrived after the cursor but before the check. see agrees with tap's ability to find the text. A file with a failed check still runs its later lines and the library part before play fails.

@@ -1,5 +1,6 @@
 package cn.norrovia.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
 /**
  * 示例: 扮演游戏 (及玩家) 一方. mvn test -Dtest=GameExample [-Dcommands=文件]
  * 命令文件每行一个 json: {"cmd":..,"data":..} 为游戏指令; {"tap":"文字"} 点击屏幕上该文字; {"wait":毫秒} 等待.
+ * 检查: {"expect":"前缀"} SDK 发回以该前缀开头的消息; {"see":"文字"} 屏幕上显示该文字; {"none":"前缀"} 没有这样的消息.
+ * 检查可带 "within":毫秒 (looper 时间); 未通过的检查在运行结束后一并报告, 测试失败.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -107,7 +110,13 @@
 
         // Defaults to src/example/commands.jsonl; -Dcommands=file overrides it.
         String file = System.getProperty("commands", "src/example/commands.jsonl");
+        // Checks only look at messages from here on; sent may already hold earlier ones.
+        int seen = sent.size();
+        List<String> failures = new ArrayList<>();
+        // Counts every line of the file, blank ones too, so failures name editor line numbers.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            number++;
             // Blank lines are skipped; any other line must be valid JSON or readFrom throws and
             // the run stops.
             if (line.trim().isEmpty()) {
@@ -115,36 +124,82 @@
             }
             System.out.println(">>> " + line);
             JsonObject json = JsonObject.readFrom(line);
-            // Keys are checked in order cmd, tap, wait. A line with none of them is only printed.
-            // A cmd line goes to the SDK whole.
+            // Keys are checked in order cmd, tap, wait, expect, see, none; only the first found
+            // counts, so a check goes on its own line after the action. A line with none of them
+            // is only printed. A cmd line goes to the SDK whole.
             if (json.get("cmd") != null) {
                 NorroViaManager.onJsonRpcCall(line);
             } else if (json.get("tap") != null) {
                 System.out.println(">>> tapped: " + tap(json.get("tap").asString()));
             } else if (json.get("wait") != null) {
                 ShadowLooper.idleMainLooper(json.get("wait").asLong(), TimeUnit.MILLISECONDS);
-            }
-            // Every line is followed by one more second, so {"wait":500} advances 1.5 s in all.
+            } else if (json.get("expect") != null) {
+                // Messages before the match are passed over; the next check starts after it.
+                String prefix = json.get("expect").asString();
+                int index = awaitSent(prefix, seen, within(json));
+                if (index < 0) {
+                    failures.add("line " + number + ": no SDK message starting with \"" + prefix + "\", got " + sent.subList(seen, sent.size()));
+                } else {
+                    System.out.println(">>> expected: " + sent.get(index));
+                    seen = index + 1;
+                }
+            } else if (json.get("see") != null) {
+                String text = json.get("see").asString();
+                if (awaitShown(text, within(json))) {
+                    System.out.println(">>> seen: " + text);
+                } else {
+                    failures.add("line " + number + ": \"" + text + "\" is not shown");
+                }
+            } else if (json.get("none") != null) {
+                // Here within is how long the message must stay away, so it is run out in full.
+                String prefix = json.get("none").asString();
+                long millis = within(json);
+                if (millis > 0) {
+                    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+                }
+                int index = firstSent(prefix, seen);
+                if (index >= 0) {
+                    failures.add("line " + number + ": unexpected SDK message " + sent.get(index));
+                } else {
+                    System.out.println(">>> none: " + prefix);
+                }
+            }
+            // Every line is followed by one more second, so {"wait":500} advances 1.5 s in all;
+            // a check's within time comes before that second.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         libraries(game);
+        // Checks are reported together at the end, so one miss does not hide the rest of the run.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     //点击屏幕 (各窗口) 上显示该文字的控件
     public static boolean tap(String text) {
-        // mViews lists every window root, dialogs included, so text in SDK popups can be tapped
+        View view = findOnScreen(text);
+        // Only the first match is clicked; false also comes back when that view has no click
+        // listener.
+        return view != null && view.performClick();
+    }
+
+    //屏幕 (各窗口) 上是否显示该文字, 与 tap 找的是同一个控件
+    public static boolean shown(String text) {
+        return findOnScreen(text) != null;
+    }
+
+    private static View findOnScreen(String text) {
+        // mViews lists every window root, dialogs included, so text in SDK popups can be found
         // too.
         ArrayList<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         // A copy is iterated because a click may add or remove windows.
         for (View root : new ArrayList<>(roots)) {
             View view = find(root, text);
             if (view != null) {
-                // Only the first match is clicked; false also comes back when that view has no
-                // click listener.
-                return view.performClick();
-            }
-        }
-        return false;
+                return view;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -211,4 +266,42 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    //检查行的 "within" 毫秒, 没有时为 0: 只看当下
+    private static long within(JsonObject json) {
+        return json.get("within") == null ? 0 : json.get("within").asLong();
+    }
+
+    //sent 中自 from 起第一条以 prefix 开头的消息, 没有时为 -1
+    private static int firstSent(String prefix, int from) {
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int awaitSent(String prefix, int from, long millis) {
+        // Looper time in 100 ms steps, rounding up (150 gives 200); 0 checks once without
+        // pumping.
+        for (long waited = 0; ; waited += 100) {
+            int index = firstSent(prefix, from);
+            if (index >= 0 || waited >= millis) {
+                return index;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static boolean awaitShown(String text, long millis) {
+        // Same steps as awaitSent.
+        for (long waited = 0; ; waited += 100) {
+            boolean found = shown(text);
+            if (found || waited >= millis) {
+                return found;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
